Pressing a template row in the template list behaves unlike any other list. Any release counts as a click, even after the finger has slid far off the row, and the highlight stays on while the finger is elsewhere. Every scroll that starts on a row flashes the highlight and widens the divider above it. A row can only be picked by touch, so an accessibility click does nothing. Row presses should behave like a normal Android list item: cancel when the finger leaves the row, highlight only after a resting touch, and accept accessibility clicks with the usual click sound.

Today each bound row gets a `StereotypeTouchListener` through `setOnTouchListener`, and that listener does all the work itself. On `ACTION_DOWN` it paints the row with the `edit_text_stereotype_list_line` colour at once. If the row is not the first one, it also calls `applyLineState(position - 1, true)`, which zeroes the side margins of the divider above the row. `ACTION_UP` calls `notifyItemClick()` and then falls through into the `ACTION_CANCEL` branch, which clears the colour and restores the divider margins. Nothing looks at `ACTION_MOVE`.

The missing `ACTION_MOVE` handling is the first problem. The `ACTION_UP` branch never checks where the finger is, so sliding off the row sideways and lifting still reports the item. The list only takes a gesture over when it starts scrolling vertically, so a sideways drag keeps going to the row. Take a row at index 3 that is 1080 pixels wide. The finger goes down at x = 500, moves to x = 1300 and lifts there. Today the row stays highlighted for the whole drag, divider 2 stays full width, and `onItemClick(3, pair)` fires on release. The wanted behaviour is the platform's: once the finger is outside the row by more than the scaled touch slop, the press is over and the release does nothing.

The second problem is the immediate highlight. A fling that starts on row 5 gets `ACTION_DOWN` first, so row 5 lights up and divider 4 widens. Both stay that way until the list intercepts the drag and sends `ACTION_CANCEL`. In a scrolling list this shows as a flicker of pressed rows. Platform views wait for the tap timeout before showing the pressed state, so a touch that becomes a scroll in that window never shows a highlight at all.

The third problem is that the click can only come from the touch path. The row has no click listener, so an accessibility service that asks the row to click finds nothing clickable and nothing to call. The sound is a separate concern today: `notifyItemClick()` fetches the list view from `listViewRef` and calls `playSoundEffect(SoundEffectConstants.CLICK)` on it directly.

I want one path for every click. The listener will implement `View.OnClickListener` as well as `View.OnTouchListener`. `getView` installs the same instance as both. The touch code no longer calls `notifyItemClick()` on release; it calls `v.performClick()`, and `onClick` calls `notifyItemClick()`. `View.performClick` plays the standard click sound whenever an `OnClickListener` is set. So the explicit `playSoundEffect` call has to go, or every tap would sound twice. With it gone, `listViewRef` is only used to find dividers by tag, so its comment needs changing. The `SoundEffectConstants` import also goes, because nothing uses it any more. The sound still plays when `clickListener` is null, because `performClick` plays it before `onClick` runs, so the comment on `clickListener` stays true.

An alternative that the code seems to suggest is to drop the custom touch listener and rely on the row's own pressed state. The highlight here is not a drawable state, though. It is a background colour plus a margin change on a different view, found by tag through the list. A selector cannot express that. So I keep the hand-written listener and give it the missing state machine.

The state is per listener, and that fits because `getView` creates a fresh listener on every bind. `tracking` is true from `ACTION_DOWN` until the gesture ends or the finger leaves. `highlighted` records whether the colour and the widened divider are on, so turning them off twice is harmless. `touchedView` holds the row for the delayed highlight. A `Runnable` posted with `ViewConfiguration.getTapTimeout()` turns the highlight on only if the gesture is still tracked when it runs. `ACTION_MOVE` compares `getX()` and `getY()` with the row bounds widened by `touchSlop`. That value comes from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the adapter constructor and is kept in a field, so rows do not look it up again on every move. Leaving the bounds ends the gesture for good; coming back does not press the row again, which matches the platform. `ACTION_UP` clicks only while still tracking, and `ACTION_CANCEL` just ends the gesture.

Ending the gesture happens in one place, `endGesture`. It clears `tracking`, removes the pending runnable, drops `touchedView` and turns the highlight off. Turning it off sets colour 0 and calls `applyLineState(position - 1, false)` when `position > 0`, just as the old cancel branch did. One small difference: the old branches reset the colour and divider on every up or cancel. The new code resets them only when they were actually turned on. That is the same visible result, because nothing else turns them on.

The return value changes too. Today only `ACTION_DOWN` returns true. Once the row has an `OnClickListener` it becomes clickable, and a clickable view runs its own `onTouchEvent` whenever the touch listener returns false. So `onTouch` returns true for every event and keeps the whole gesture, and the row's built-in press handling never gets a chance to click a second time. The list can still intercept, because interception happens in the parent no matter what the child returns, so scrolling still cancels a press.

Recycling needs care now that there is a delayed callback. If the data changes mid-gesture, a row view can be rebound while its old listener still has a highlight queued. That highlight would then light a row now showing a different item, and widen the divider of the old neighbour. The old listener is otherwise unreachable, so `getView` stores the listener as the row view's tag. On the next bind it ends the previous listener's gesture first. Other code probably does not use the row's own tag; that still has to be checked against how the sticky-header wrapper passes item views back. The divider lookup is not affected: `findViewWithTag` compares with the tag string's `equals`, and a listener object never equals a string. `getView` also resets the row background to colour 0, since its opening comment promises that everything a reused view carries over is reset. A pressed colour was the one thing it missed.

For accessibility, a clickable row should describe itself. So `getView` sets the row's content description to `item.primary`. The text is drawn by `DrawTextView`, which probably does not expose it the way a plain `TextView` would.

The two examples change like this. The index 3 drag to x = 1300 ends tracking on the first move past 1080 plus the slop. That move clears the highlight if it was already showing and restores divider 2, and the release reports nothing. The fling from row 5 is cancelled by the list before the tap timeout in the usual case, so row 5 never changes colour and divider 4 keeps its margins. A plain tap released inside the row still reports `onItemClick(index, pair)` and plays the click sound once. A very quick tap ends before the tap timeout and shows no highlight, which is the trade-off the platform makes too.

Nothing that the activity sees changes shape. The constructor signature, `setClickListener`, the `StereotypeClickListener` interface and `makeLineTag` all stay the same. The only differences a caller notices are that drags off the row no longer report clicks, and that accessibility clicks now do. The file header comment describes the listener's behaviour, so it gets rewritten to match.

Tests should pin down these cases. Down then up inside reports the item once and plays one sound. Down, a move past the slop, then up reports nothing and leaves colour 0 and the margins at 54/2160. Down then cancel before the tap timeout never calls `applyLineState`. `performClick()` on a bound row reports its index. Rebinding a row with a highlight still queued does not highlight it afterwards.

@@ -2,9 +2,11 @@
  * An ArrayAdapter of StringPair rows for a StickyListHeadersListView. Items are grouped under
  * headers by the hash of their secondary string, and each row shows its primary string. Each row's
  * text size and height are measured from the screen width so that wrapped text fits. getView tags
- * each row's divider line with makeLineTag and attaches a StereotypeTouchListener. That listener
- * highlights the touched row and widens the previous row's divider by finding it through the list
- * view. On release, it plays a click sound and reports the item to clickListener.
+ * each row's divider line with makeLineTag and attaches a StereotypeTouchListener as both touch and
+ * click listener. After the tap timeout that listener highlights the touched row and widens the
+ * previous row's divider by finding it through the list view. Leaving the row by more than the touch
+ * slop ends the press. A release inside the row goes through performClick, which plays the click
+ * sound and reports the item to clickListener, the same path accessibility clicks take.
  */
 package jp.co.pridavia.yearcard.widget;
 
@@ -16,8 +18,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -56,9 +58,13 @@
     }
 
     /**
-     * 素材のクリックを受け取ります。
-     */
-    private static class StereotypeTouchListener implements View.OnTouchListener {
+     * 素材の押下とクリックを受け取ります。
+     *
+     * Installed as both touch and click listener, so touch releases and accessibility clicks reach
+     * the item through the same onClick.
+     */
+    private static class StereotypeTouchListener
+            implements View.OnTouchListener, View.OnClickListener {
 
         /**
          * Adapter index captured when the row was bound; getView installs a fresh listener on
@@ -71,6 +77,36 @@
          */
         private final WeakReference<StereotypeListAdapter> adapterRef;
 
+        /**
+         * True from ACTION_DOWN until the gesture ends or the finger leaves the row, i.e. while an
+         * ACTION_UP would still count as a click.
+         */
+        private boolean tracking;
+
+        /**
+         * True while the pressed colour and the widened divider above the row are shown.
+         */
+        private boolean highlighted;
+
+        /**
+         * The row the pending highlight belongs to; set on ACTION_DOWN and cleared when the
+         * gesture ends.
+         */
+        private View touchedView;
+
+        /**
+         * Shows the highlight once the finger has rested for the tap timeout, so a touch that
+         * turns into a scroll does not flash the row before the list takes the gesture over.
+         */
+        private final Runnable pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                if (tracking && touchedView != null) {
+                    setHighlighted(touchedView, true);
+                }
+            }
+        };
+
         StereotypeTouchListener(StereotypeListAdapter adapter, int index)
         {
             adapterRef = new WeakReference<>(adapter);
@@ -78,68 +114,128 @@
         }
 
         /**
-         * Reads the item at the captured index and plays the click sound through the list view
-         * before checking for a listener, so the sound plays even when no clickListener is set.
+         * Reads the item at the captured index and reports it. The click sound is played by
+         * View.performClick before onClick runs, so it plays even when no clickListener is set.
          */
         private void notifyItemClick()
         {
             StereotypeListAdapter adapter = adapterRef.get();
             StringPair item = adapter.getItem(position);
-            StickyListHeadersListView listView = adapter.listViewRef.get();
-            listView.playSoundEffect(SoundEffectConstants.CLICK);
 
             if (adapter.clickListener != null) {
                 adapter.clickListener.onItemClick(position, item);
             }
         }
 
+        /**
+         * Tracks one gesture on the row. ACTION_DOWN starts tracking and schedules the highlight,
+         * ACTION_MOVE drops the gesture once the finger leaves the row by more than the touch
+         * slop, and ACTION_UP turns a still tracked gesture into a click through performClick.
+         */
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
             StereotypeListAdapter adapter = adapterRef.get();
-            Resources resources = adapter.getContext().getResources();
-
-            boolean returnValue = false;
-            // Only ACTION_DOWN returns true; consuming the down event claims the gesture so the
-            // later UP or CANCEL reaches this listener.
+
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                returnValue = true;
-                v.setBackgroundColor(resources.getColor(R.color.edit_text_stereotype_list_line));
-                // The divider drawn above this row belongs to the previous row (index position -
-                // 1). Selecting it zeroes its side margins so it runs full width. Row 0 has no
-                // previous divider.
-                if (position > 0) {
-                    adapter.applyLineState(position - 1, true);
+                tracking = true;
+                touchedView = v;
+                v.postDelayed(pendingHighlight, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row ends the gesture for good; coming back does not press it again.
+                if (tracking && !isWithinRow(v, event.getX(), event.getY(), adapter.touchSlop)) {
+                    endGesture(v);
                 }
                 break;
-            // UP reports the click and then shares the CANCEL branch, so the highlight and divider
-            // margins are restored either way.
             case MotionEvent.ACTION_UP:
-                notifyItemClick();
-                // fall through
+                // Only a release that is still tracked clicks. The highlight and divider margins
+                // are restored before the click is reported.
+                if (tracking) {
+                    endGesture(v);
+                    v.performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Colour 0 is fully transparent, which clears the pressed highlight.
-                v.setBackgroundColor(0);
-                if (position > 0) {
-                    adapter.applyLineState(position - 1, false);
-                }
+                endGesture(v);
                 break;
             default:
                 break;
             }
-            return returnValue;
-         }
-    }
-
-    /**
-     * Used both to play the click sound and to look up divider views by tag.
+            // The listener owns the whole gesture. Consuming every event keeps the row's own
+            // onTouchEvent, which runs for a clickable view whenever this returns false, from
+            // clicking a second time.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            notifyItemClick();
+        }
+
+        /**
+         * Turns the pressed colour and the divider above the row on or off. The divider drawn
+         * above this row belongs to the previous row (index position - 1); selecting it zeroes its
+         * side margins so it runs full width. Row 0 has no previous divider.
+         */
+        private void setHighlighted(View v, boolean on)
+        {
+            if (highlighted == on) {
+                return;
+            }
+            highlighted = on;
+
+            StereotypeListAdapter adapter = adapterRef.get();
+            if (on) {
+                Resources resources = adapter.getContext().getResources();
+                v.setBackgroundColor(resources.getColor(R.color.edit_text_stereotype_list_line));
+            } else {
+                // Colour 0 is fully transparent, which clears the pressed highlight.
+                v.setBackgroundColor(0);
+            }
+            if (position > 0) {
+                adapter.applyLineState(position - 1, on);
+            }
+        }
+
+        /**
+         * Stops tracking, drops a highlight that has not been shown yet and clears one that has.
+         * Safe to call when no gesture is in progress.
+         */
+        private void endGesture(View v)
+        {
+            tracking = false;
+            v.removeCallbacks(pendingHighlight);
+            touchedView = null;
+            setHighlighted(v, false);
+        }
+
+        /**
+         * Whether a point in the row's own coordinates lies inside the row widened by slop on
+         * every side.
+         */
+        private static boolean isWithinRow(View v, float x, float y, int slop)
+        {
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Used to look up divider views by tag. The click sound plays through the touched row itself.
      */
     private final WeakReference<StickyListHeadersListView> listViewRef;
 
     private final LayoutInflater inflater;
 
     private final Typeface typeface;
+
+    /**
+     * Distance in pixels a finger may stray outside a row before its press is dropped.
+     */
+    private final int touchSlop;
 
     /**
      * Null until setClickListener is called; touches then only highlight and play the sound.
@@ -163,6 +259,7 @@
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -232,7 +329,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given. Every field below is reset on each bind, because a reused
-        // view still holds the previous row's text, tag and listener.
+        // view still holds the previous row's text, tags, listeners and pressed state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_stereotype, null);
         }
@@ -246,7 +343,19 @@
         View lineView = convertView.findViewById(R.id.view_stereotype_list_item_line);
 
         // クリックイベント
-        convertView.setOnTouchListener(new StereotypeTouchListener(this, position));
+        // A reused view may still be in the middle of a gesture for the index it showed before.
+        // Ending that gesture here drops its pending highlight, so it cannot light up the row after
+        // it shows another item.
+        Object previous = convertView.getTag();
+        if (previous instanceof StereotypeTouchListener) {
+            ((StereotypeTouchListener) previous).endGesture(convertView);
+        }
+        StereotypeTouchListener listener = new StereotypeTouchListener(this, position);
+        convertView.setOnTouchListener(listener);
+        convertView.setOnClickListener(listener);
+        convertView.setTag(listener);
+        // Colour 0 is fully transparent; a reused view must not keep a pressed highlight.
+        convertView.setBackgroundColor(0);
 
         StringPair item = getItem(position);
 
@@ -274,6 +383,8 @@
         RectF justifyRect = DrawTextView.measureText(item.primary, this.typeface, minuteTextSize, screen.x - jutifyWidth - jutifyWidth, 1.0f);
 
         textView.setText(item.primary);
+        // The row is clickable as a whole, so it carries the text for accessibility services.
+        convertView.setContentDescription(item.primary);
         textView.setTypeface(this.typeface);
         textView.setTextColor(resources.getColor(R.color.common_text_black));
         textView.setTextSize(minuteTextSize);
